When a comment page fails to load, the user often learns nothing useful. A non-200 reply from the server is silently ignored, and a connection failure without a message shows an empty or "null" alert. Failed comment fetches should say what went wrong.

In fetch, only an HTTP_OK response is handled, by parsing the body. Any other status code falls through with no trace, so a 404 or 500 on a comment request looks exactly like a page with no comments. The two catch blocks do alert for comment fetches, but they pass e.getMessage() as the alert text. On this platform many IOExceptions, especially ones from a socket closing or timing out, carry no message. The alert then has a null body and gives no hint of the failure kind.

I keep the existing policy about who gets alerted. Only mode 1 (comments) reports, and only when stopRequested is false, so a cancel or a failed menu prefetch stays quiet. That policy is deliberate: menu fetching is background work, while a comment page is something the user asked for. The non-200 branch uses that same condition and the same "Loader Error" title and level 4 as the catch blocks, so the alerts look consistent. I could also query getResponseMessage, but it may return null or throw. The numeric status code alone is reliable and enough to tell a missing page from a server fault.

For the exception alerts I switch to e.toString(). It always names the exception class and appends the message when there is one, so the alert is never empty. The doc comment above fetch says non-200 responses are dropped silently. That is no longer true for comments, so it has to be reworded. busy is still cleared in the finally block unless closing the connection or stream throws first, and nothing changes for menu fetches.

Two examples. A comment request that gets 404 currently produces no alert; afterwards it shows "Loader Error" with "HTTP 404". An IOException with no message during a comment fetch currently shows a null body; afterwards it shows "java.io.IOException". One with message "timeout" becomes "java.io.IOException: timeout". A test should confirm that a non-200 menu fetch and a cancelled comment fetch still raise nothing.

@@ -226,8 +226,9 @@
 	}
 
 	/**
-	 * Non-200 responses are dropped silently. On 200 the parser runs to completion on this thread
-	 * before the finally block closes everything.
+	 * A non-200 response to a comment fetch raises an alert naming the status code; for menus it
+	 * is dropped silently. On 200 the parser runs to completion on this thread before the finally
+	 * block closes everything.
 	 */
 	public void fetch()
 	{
@@ -248,20 +249,26 @@
 				// parse it
 				parser.parse(input);
 			}
+			else if (mode == 1 && !stopRequested)
+			{
+				// A refused comment page is reported with its status code so it is not mistaken
+				// for a page without comments.
+				midlet.addAlert("Loader Error", new StringBuffer().append("HTTP ").append(responseCode).toString(), 4);
+			}
 		}
 		catch (IOException e)
 		{
 			// Only a comment fetch that was not cancelled raises an alert; menu fetch failures are
-			// silent.
+			// silent. toString() names the exception even when it carries no message.
 			if (mode == 1 && !stopRequested)
-				midlet.addAlert("Loader Error", e.getMessage(), 4);
+				midlet.addAlert("Loader Error", e.toString(), 4);
 		}
 		catch (Exception e)
 		{
 			// A failed page of comments is reported; a cancel or a failed prefetch of menus is
 			// swallowed. busy is cleared in the finally block.
 			if (mode == 1 && !stopRequested)
-				midlet.addAlert("Loader Error", e.getMessage(), 4);
+				midlet.addAlert("Loader Error", e.toString(), 4);
 		}
 		finally
 		{
